The container screen behaves as if it is back in view while a guide overlay still covers it. When two guides are open and one closes, the browse title can reappear, the scroll strategy is reapplied and a screen view is logged, though the other guide is still up. Rows selected behind a guide are also bound to the module action handler at once. The screen should count as returned to only when the last open guide closes. Until then row selections should wait, and only the latest ListRow should be bound, after the screen view is logged.

The three callbacks involved here each act as if they were alone. `onOverlayShown` hides the browse title, `onOverlayHidden` brings the screen back, and `onRowSelected` hands the focused `ListRow` to `bindCard`. None of them knows whether a guide is on screen, because the object holds only the `fragment` reference. Each method receives its event and reacts on the spot, and that is the root of both problems.

The first problem is in `onOverlayHidden`. It takes a `GuideOverlay` argument and never looks at it. Any hide therefore counts as a return to the screen: the title becomes visible if the selected position is 0, the full-bleed scroll strategy is applied, the content data is updated and a screen view is logged. That is correct for one guide at a time. It is wrong when a second guide is still open, since the user has not returned to anything.

Take guides A and B, shown in that order with row 0 selected. Under the present lines, hiding B makes the title visible over A and logs a screen view, and hiding A then does the same again. One return is logged as two, and the first happens while A still covers the rows. With open guides tracked, hiding B leaves A in the set and the method stops there. Hiding A empties the set, so the title, the scroll strategy and the single screen view all come at that point.

The second problem is in `onRowSelected`. If the selection moves while a guide is up, each `ListRow` goes to the module action handler at once. Suppose the selection passes over rows 1, 2 and 3 behind an open guide and all three are `ListRow`s. Today `bindCard` runs three times behind the overlay. I want it to run once, with row 3, when the guide closes. The comment in that method says these rows open the service container, so doing it behind a guide is work for a screen nobody is looking at.

For tracking I prefer a set of guides to a counter or a boolean. A boolean cannot tell one open guide from two. A counter goes wrong if the same guide reports being shown twice, or if a hide arrives with no matching show. A set absorbs both: a repeated add changes nothing, and removing an absent guide changes nothing. I make it an identity set because the question is which instance is on screen, and I do not want the answer to depend on how `GuideOverlay` defines equality.

A hide with no earlier show must keep working as it does now. With the set empty before and after the removal, `onOverlayHidden` falls through to the full restore, so title, scroll strategy and logging all happen as today. With one guide shown and hidden, the result is also the same as now, apart from the timing of any row bind. Only the overlapping case and selections made behind a guide change.

For the held selection there are two options: set a flag and read the row again when the guide closes, or keep the row itself. Reading again looks attractive because it gives the newest state, but the adapter could have been emptied or shortened meanwhile, and `get` with a section position that no longer exists could then fail during a hide. Keeping the `ListRow` read at selection time avoids that new failure. It also leaves the handler with the same row that today's immediate bind would have left it with.

Rows that are not a `ListRow` are ignored today, and that has to hold in the waiting case too. If a `ListRow` is selected behind the guide and then some other kind of row, today the handler stays on the first one. So the other row must not clear what is held. The method returns early for such rows and leaves the held row alone, which gives the same final binding. It also reads the adapter once instead of twice, because the checked object is the one that gets cast.

Order on return matters a little. I put the held bind last, after the content data update and the screen view. That is the order a user would produce by closing the guide and then moving to the row. If binding a card reports anything of its own, which still has to be checked, it then lands after the screen view and not before it. The held row is cleared before `bindCard` is called, so a selection raised from inside the handler is not wiped out afterwards.

The tracking relies on every shown guide eventually reporting that it is hidden, with the same instance. If a guide were torn down silently, the screen would stay marked as covered and row selections would keep waiting. The callback pair suggests that show and hide are matched, but the place that dismisses guides is worth checking for this. I do not add a timeout or a second way out, because that would bring back the guessing this removes.

`ModuleContainerFragment` builds this object with `ContentCallbacks(this)` and passes it to the presenter factory, so the constructor and the public `fragment` field stay as they are. The new state is private and starts empty for each instance. The header comment claims that the callback keeps nothing but the fragment reference, which stops being true, so it has to describe the open guides and the held row. The comment saying that the scroll strategy is applied each time the overlay is hidden needs the same correction.

A test should pin down the overlapping sequence first: show A, show B, hide B, and expect no title change, no scroll strategy and no screen view, then hide A and expect each once. It should also select two `ListRow`s behind a guide and expect a single `bindCard` with the second, after the screen view. Smaller cases are a non-`ListRow` selected after a held one, the same guide shown twice and hidden once, a hide without a show, and a selection with no guide open, which must still bind immediately.

@@ -3,8 +3,10 @@
  * supplies the browse fragment's rows fragment. Content selection pushes a content screen and then
  * fills the event logger's navigation, content and referrer payloads. Row selection binds the
  * focused ListRow to the fragment's module action handler, and overlay show/hide toggles the
- * browse title and re-logs the screen. All state is read from the wrapped fragment; the callback
- * keeps nothing but that reference.
+ * browse title and re-logs the screen. While any guide overlay is open the screen counts as
+ * covered: row selections wait, and the screen is restored only when the last guide closes.
+ * Besides the wrapped fragment, the callback keeps the guides that are open and the row that is
+ * waiting to be bound; all other state is read from the fragment.
  */
 package com.symerex.client.connect.tv.modules;
 
@@ -24,6 +26,10 @@
 import app.helpers.AppLogger;
 import app.content.GuideOverlay;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Callbacks that route container events to a sections fragment
  */
@@ -34,6 +40,18 @@
     }
 
     public final ModuleContainerFragment fragment;
+
+    /**
+     * Guides that were shown and not hidden yet. Compared by identity, so showing the same guide
+     * twice counts once.
+     */
+    private final Set<GuideOverlay> openGuides =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The latest ListRow selected but not bound yet, or null when nothing is waiting.
+     */
+    private ListRow heldRow;
 
     @Override
     public final RowsSupportFragment get() {
@@ -75,34 +93,61 @@
 
     @Override
     public final void onRowSelected() {
-        // Only rows of type ListRow open the service container; other rows are ignored.
-        if (fragment.getRowsAdapter().get(fragment.getSectionPosition()) instanceof ListRow) {
-            // The row is read again at the same section position that passed the ListRow check, so
-            // the cast cannot fail for that read.
-            ListRow module = (ListRow) fragment.getRowsAdapter().get(fragment.getSectionPosition());
+        Object row = fragment.getRowsAdapter().get(fragment.getSectionPosition());
+        // Only rows of type ListRow open the service container; other rows are ignored and leave
+        // a row that is already waiting in place.
+        if (!(row instanceof ListRow)) {
+            return;
+        }
+        heldRow = (ListRow) row;
+        // Behind an open guide the row stays held, and a later selection replaces it.
+        if (openGuides.isEmpty()) {
+            bindHeldRow();
+        }
+    }
+
+    /**
+     * Binds the waiting row, if there is one, to the fragment's module action handler
+     */
+    private void bindHeldRow() {
+        if (heldRow != null) {
+            // Cleared before the bind, so a selection raised by the handler is not lost.
+            ListRow module = heldRow;
+            heldRow = null;
             fragment.getModuleActionHandler().bindCard(module);
         }
     }
 
     @Override
     public final void onOverlayHidden(GuideOverlay guide) {
+        openGuides.remove(guide);
+        if (!openGuides.isEmpty()) {
+            // Another guide still covers the rows, so this is no return to the screen yet.
+            return;
+        }
+
         // show the title again when the first row is selected
         if (fragment.getBrowseFragment().getSelectedPosition() == 0) {
             // Position 0 is the top row, the only case where the title is restored; on other rows
             // it stays hidden after the overlay closes.
             fragment.getBrowseFragment().getTitleView().setVisibility(View.VISIBLE);
         }
-        // The full-bleed scroll strategy is applied again each time the overlay is hidden.
+        // The full-bleed scroll strategy is applied again each time the last open guide is hidden.
         fragment.applyFullBleedScrollStrategy();
 
-        // Closing the overlay counts as returning to this screen: the container's content data and
-        // screen name are logged again.
+        // Closing the last guide counts as returning to this screen: the container's content data
+        // and screen name are logged again.
         EventLogger.getInstance().contentInfo.updateContentData(fragment.contentData);
         AppLogger.logScreenView(fragment.getScreenName());
+
+        // A row selected behind the guide is bound last, as if it were selected after the return.
+        bindHeldRow();
     }
 
     @Override
     public final void onOverlayShown(GuideOverlay guide) {
+        // The screen counts as covered from here until this guide is hidden.
+        openGuides.add(guide);
         // Hidden on every overlay show, whatever row is selected.
         fragment.getBrowseFragment().getTitleView().setVisibility(View.INVISIBLE);
     }
